When a crypto server is down, `getClient()` tries only one other server. If that one fails too, the call gives up, even though a third configured server may be working. It should go on through the configured servers, each at most once per call, and fail with today's message only when none works. Every server that fails on the way should be marked unavailable, not just the first.

`getAllClient()` promises one connection per configured server, but silently substitutes another server's connection for a dead one. It should report the dead server with its existing exception instead.

The present borrowing code is split between two nearly identical methods. `getClientMulti` takes a client from one server's queue, runs three checks on it and reconnects where a check fails. If that throws, it removes the server from the available list, flags the client, releases it, asks `sharding` for another server and calls `reGetClientMulti`. That second method repeats the same three checks, but on failure it flags the client, puts it back and throws, without trying another server. The failover depth is therefore fixed at one by the call structure.

Take three servers A, B and C, with A and B down and C healthy, and suppose Sharding offers A and then B. Today the take from A fails its reconnect, B is tried and fails as well, and the caller gets a `RuntimeException` saying 尝试连接另一台设备失败. C is never asked. That is the case I most want to fix, since riding out dead servers is the reason for having several of them.

The two methods also disagree about what a failure means. The first removes the server through `removeAvailableClient`; the second sets the fault flag and puts the client back with a plain `list.add`, and leaves the server in the available list. So in the example B stays available after it has just proved dead, and the next `getClient()` may well be sent straight to it. One routine for "take a working connection from this server" should handle every failure the same way.

`getAllClient` has a different problem with the same root. It calls `getClientMulti` for each configured server, and so inherits the failover. With servers A and B, where B is down, the list can end up with two connections to A and none to B, and the caller has no sign that anything is wrong. Its own error text says that a given server in the cluster is unavailable, so it clearly means to report this case, but that text is reached only when the substitute fails too.

It can be worse than a wrong list. Suppose each queue holds a single connection. `getAllClient` already holds A's only connection when it reaches B. B fails, failover picks A, and `take` waits on A's empty queue for a connection that this very call is holding. Unless something else refills that queue, the call never returns. Failover does not belong in this method at all, which is a good reason to separate taking from one server and choosing the next server.

So I split the job in two. `takeUsableClient(serverId)` takes a connection from exactly that server, checks it, and on failure gives it back and throws. `getClientWithFailover(firstServerId)` loops over servers, calls the first method for each, and remembers in a set which ones it has tried. `getClient()` uses the loop and `getAllClient` uses the single-server method. In the A, B, C example the loop now fails on A, fails on B, reaches C and returns its connection. In the two-server example `getAllClient` fails on B, releases A's connection and throws its existing exception naming B.

A smaller alternative would be to let `reGetClientMulti` call itself, or to wrap the second attempt in a counter. Either would keep the duplicated checks and leave `getAllClient` with its substitutes. Raising the attempt count without recording which servers were tried could also spend attempts on the same dead server twice. The set makes the loop finite by itself: every round adds one server, and the loop ends when no untried server is left.

The choice of the next server still belongs to Sharding, so the configured load-balance mode keeps deciding as long as it has an untried server to offer. I do not want to depend on it alone, though. I would still have to check what `getLoadBalanceClient` does with an empty available list; it probably throws or returns null. Also, `removeAvailableClient` receives only an ip, so two servers that share an ip and differ in port probably vanish together. When Sharding has nothing new, `nextServerId` therefore walks `serverIds` in configured order, which covers both cases.

That fallback can reach servers that were marked unavailable earlier. As a last resort this is right, because the alternative is to fail without having asked them. The price is time: with everything down, one call now attempts a reconnect to each server before it gives up, where today it stops after two. I accept that, since a slow failure during a full outage is better than a fast failure while one server works. If such a server does answer, I do not put it back in the available list here; that is probably the monitor's task, and doing it twice could leave duplicate entries.

`serverIds` now has a reader that can run before initialization has filled it. `getClient()` only checks that the pool is not empty, and an initialization that fails halfway could leave some queues behind without the array being set. Starting the field as an empty array makes the fallback find nothing in that state, and the call ends with the ordinary failure instead of a `NullPointerException` from the search itself.

The exceptions of `getClient()` need care. The final failure keeps its text and keeps the first server's exception as its cause, because today the cause is also the first one. An interrupt while waiting for the first server still travels out as `InterruptedException` and becomes getClient fail. An interrupt while waiting for a later server ends the search with the failover message, as it does now, since the present code catches it in the block around the second attempt. Waiting itself does not change: `take` still blocks without limit when a chosen server's queue is empty.

Within the single-server check I ask `isFault()` before looking at the session. A client that was flagged after a failed reconnect may not have a session worth asking, and the outcome is a reconnect either way. The activity check stays separate, so a freshly reconnected client is still probed and gets a second reconnect if it does not respond, just as today. On failure the client is flagged and released before Sharding is told, so an error from `removeAvailableClient` cannot cost the pool a connection.

For callers that use `getClient()` with `release`, the ordinary path is the same: Sharding picks a server, and a healthy connection from its queue is returned after the same checks. With a single configured server that is down, the set already contains the only candidate, the search returns null, and the same `RuntimeException` comes out. The debug message in `getClient()` reads the ip from the client actually handed out, so it names the right server after failover as well.

A test should set up three local listeners, stop two, and assert that `getClient()` returns a connection to the third; with all three stopped it should assert the existing message and that the call ends. For `getAllClient`, two servers with one connection each and the second stopped is the telling case: the call must throw within a time limit, and the first server's connection must be borrowable afterwards. I would also pin down that every server that failed during a search is no longer offered by Sharding, with the monitor switched off so that it does not interfere.

@@ -4,9 +4,10 @@
  * and registers one unconnected descriptor Client per server with Sharding. It then fills that
  * server's queue with maxSize connected clients and can start a monitor daemon. getClient asks
  * Sharding for a server under the load-balance mode and takes a connection from that server's
- * queue, reconnecting it if needed. On failure it marks the server faulty and tries one other
- * server. Every client handed out must come back through release, and the queue map is static
- * state shared by all callers.
+ * queue, reconnecting it if needed. On failure it marks the server faulty and goes on to the
+ * other servers, each at most once, until one gives a working connection. getAllClient never
+ * replaces one server by another. Every client handed out must come back through release, and
+ * the queue map is static state shared by all callers.
  */
 package com.brineza.pboc.mina.client;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -48,7 +51,7 @@
 	private static ClientThreadPool instance = null;
 
 	/** 设备IP数组< ip:port > */
-	private String[] serverIds;
+	private String[] serverIds = new String[0];
 
 	/** 端口号 */
 	private int port;
@@ -285,9 +288,8 @@
 
 			// Only the chosen descriptor's ip and port are used, to find that server's queue.
 			Client chooseClient = sharding.getLoadBalanceClient(loadBalanceMode);
-			String ip = chooseClient.getIp();
-			int port = chooseClient.getPort();
-			Client client = this.getClientMulti(ip, port);
+			String serverId = chooseClient.getIp() + ":" + chooseClient.getPort();
+			Client client = this.getClientWithFailover(serverId);
 			if(logger.isDebugEnabled()){
 				logger.debug("loadBalanceMode:["+loadBalanceMode+"],get the hsm ip:["+client.getIp()+"]");
 			}
@@ -301,18 +303,77 @@
 
 
 	/**
+	 * Starts with the given server and, while servers keep failing, goes on to the others, each
+	 * at most once per call. It blocks with no limit while the queue of the server being tried
+	 * is empty.
+	 */
+	private Client getClientWithFailover(String firstServerId) throws InterruptedException {
+		Set<String> tried = new HashSet<String>();
+		Exception firstFailure = null;
+		String serverId = firstServerId;
+		while (serverId != null) {
+			tried.add(serverId);
+			try {
+				return takeUsableClient(serverId);
+			} catch (InterruptedException e) {
+				// Before any failure the interrupt goes to the caller; later it ends the search.
+				if (firstFailure == null) {
+					throw e;
+				}
+				break;
+			} catch (Exception e) {
+				logger.error("设备连接不可用，设备：["+serverId+"]", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			serverId = nextServerId(tried);
+		}
+		// The cause is the failure of the server that was chosen first.
+		logger.error("尝试连接另一台设备失败", firstFailure);
+		throw new RuntimeException("尝试连接另一台设备失败",firstFailure);
+	}
+
+	/**
+	 * Sharding is asked first, so the load-balance mode still decides. When it has no untried
+	 * server to offer, the configured servers follow in their order, including those marked
+	 * unavailable earlier.
+	 *
+	 * @param tried 本次调用中已尝试过的设备< ip:port >
+	 * @return 下一台设备< ip:port >，全部尝试过时返回null
+	 */
+	private String nextServerId(Set<String> tried) {
+		try {
+			Client chooseClient = sharding.getLoadBalanceClient(loadBalanceMode);
+			String serverId = chooseClient.getIp() + ":" + chooseClient.getPort();
+			if (!tried.contains(serverId)) {
+				return serverId;
+			}
+		} catch (Exception e) {
+			// Sharding may have no available server left; the configured ones are still worth
+			// a try.
+			logger.warn("负载均衡未能选出设备，按配置顺序尝试其余设备", e);
+		}
+		for (String serverId : serverIds) {
+			if (!tried.contains(serverId)) {
+				return serverId;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Takes a connection of exactly this server, never of another one, and makes sure it works.
 	 * take blocks with no limit while the queue is empty. Each failed check forces a full
 	 * reconnect, which also clears the fault flag.
 	 */
-	private Client getClientMulti(String svrIp,int svrPort) throws InterruptedException {
-		String serverId = svrIp + ":" + svrPort;
-		LinkedBlockingQueue<Client> list = pool.get(serverId);
-		Client handle = list.take();
+	private Client takeUsableClient(String serverId) throws Exception {
+		Client handle = pool.get(serverId).take();
 		try {
-			if (!handle.getIoSession().isConnected()) {
-				reConnect(handle);
-			}
-			if (handle.isFault()) {
+			// The fault flag comes first, so a client marked faulty is reconnected without a
+			// look at its old session.
+			if (handle.isFault() || !handle.getIoSession().isConnected()) {
 				reConnect(handle);
 			}
 			if(!handle.isActive()){
@@ -320,47 +381,12 @@
 			}
 			return handle;
 		} catch (Exception e) {
-			// The failed server is removed from the available list, and its client is marked
-			// faulty and returned to its queue. One other server chosen by Sharding is then tried,
-			// with no further retries.
-			try {
-				sharding.removeAvailableClient(handle.getIp());//迁移当前坏密码机节点至不可用节点列表
-				handle.setFault(true);//设置当前设备为不可用设备
-				this.release(handle);
-				Client client = sharding.getLoadBalanceClient(loadBalanceMode);
-				return reGetClientMulti(client.getIp(), client.getPort());
-			} catch (Exception ex) {
-				logger.error("尝试连接另一台设备失败", e);
-				throw new RuntimeException("尝试连接另一台设备失败",e);
-			}
-		}
-	}
-
-	
-	/**
-	 * 如果当前密码机宕机，尝试从连接池中获取另一台机器
-	 * @throws Exception
-	 */
-	private Client reGetClientMulti(String svrIp,int svrPort) throws Exception {
-		String serverId = svrIp + ":" + svrPort;
-		LinkedBlockingQueue<Client> list = pool.get(serverId);
-		Client handle = list.take();
-		try {
-			if (!handle.getIoSession().isConnected()) {
-				reConnect(handle);
-			}
-			if (handle.isFault()) {
-				reConnect(handle);
-			}
-			if(!handle.isActive()){
-				reConnect(handle);
-			}
-			return handle;
-		} catch (Exception e) {
-			handle.setFault(true);
-			list.add(handle);
-			logger.error("尝试连接另一台设备失败，设备IP：["+handle.getIp()+"],port:["+handle.getPort()+"]", e);
-			throw new Exception("尝试连接另一台设备失败，设备IP：["+handle.getIp()+"],port:["+handle.getPort()+"]", e);
+			// The client goes back to its queue first, so an error from Sharding cannot cost the
+			// pool a connection.
+			handle.setFault(true);//设置当前设备为不可用设备
+			this.release(handle);
+			sharding.removeAvailableClient(handle.getIp());//迁移当前坏密码机节点至不可用节点列表
+			throw e;
 		}
 	}
 	
@@ -369,7 +395,9 @@
 	 */
 	public List<Client> getAllClient() throws Exception{
 		// Takes one connection per configured server, all or nothing: on any failure the ones
-		// already taken are released. On success the caller must release each one.
+		// already taken are released. A dead server is reported and never replaced by another
+		// one, whose queue this call may have emptied itself. On success the caller must release
+		// each one.
 		List<Client> clientList = new ArrayList<Client>();
 		if (pool.size() < 1) {
 			logger.error("客户端连接池未初始化,请先初始化连接池!");
@@ -383,7 +411,7 @@
 			String svrIp = serverIds[i].substring(0, sep);
 			int svrPort = Integer.parseInt(serverIds[i].substring(sep + 1));
 			try {
-				Client client = getClientMulti(svrIp, svrPort);
+				Client client = takeUsableClient(serverIds[i]);
 				clientList.add(client);
 			} catch (Exception e) {
 				logger.error("客户端获取连接池中密码机连接异常，密码机信息:[ip:"+svrIp+" 端口:"+svrPort+"]"+e.getMessage());
